The product folder sheet does not recover when Android destroys it in the background and later restores it, for example while the create screen or the pattern picker is in front. The restored sheet starts with a new view model, but nothing asks that view model for the folders, so the user probably sees no list and has to close the sheet and open it again. A restored sheet should load its folders by itself, exactly once, including when a folder was just created or patterns were just chosen. Rotation must still keep the loaded list and the current marks.

The fault is in the condition in `onCreate`: the sheet calls `viewModel.reset()` only when `savedInstanceState` is null. The header comment gives the reason, which is that the view model outlives configuration changes. That is correct for rotation, but a non-null bundle does not prove that the view model survived. After the process is killed, or after the activity is destroyed in the background, the fragment also comes back with a bundle, while its `ViewModelStore` is empty and `by viewModels()` creates a new `SelectProductClipFolderViewModel`.

That new view model has never been told to load. The sheet itself calls `reset()` on first creation, so the view model probably does not start loading in its constructor, although this should be confirmed. If it does not, the restored sheet has no folders, no load running and no error that would offer a retry.

This situation is easy to reach, because the sheet starts other activities. While the create screen or the pattern picker is in front, the sheet's host is in the background, which is when the system reclaims it. What happens next depends on the result. If the user cancels, neither callback does anything and nothing is loaded. If `folderCreateLauncher` receives `RESULT_OK`, `loadIncreasedFolder()` runs on a view model that has no list to increase. Only `patternLauncher` with `RESULT_OK` recovers today, because its callback happens to call `reset()`.

The condition therefore has to ask whether this particular view model has been loaded, not whether a bundle exists. Calling `reset()` on every `onCreate` would repair the restored case but spoil rotation, because it would discard the loaded list and probably the folders the user has marked. Checking whether the list is empty is ambiguous, because a user without folders has an empty list after a successful load too. Checking the load state would depend on which value the view model holds before and after loading, and the fragment should not have to assume that.

I prefer a fact that the fragment owns. `LoadMarker` is a very small `ViewModel` with one boolean, `loaded`, obtained through `by viewModels()` just like the real view model. Both live in the same fragment-scoped store, so they are kept together through a configuration change and cleared together otherwise. If `loaded` is false, the folder view model is new as well. The marker must not go into the saved bundle, because a saved true would survive the process and claim that a new view model is already loaded.

The second question is when a restored sheet should load. Loading in `onCreate` is tempting, but a result from the create screen or the picker is delivered after `onCreate` and before `onResume`. With a load already started in `onCreate`, an OK from the create screen would call `loadIncreasedFolder()` on top of it, and an OK from the picker would call `reset()` a second time. Two requests would then compete to fill the same list, and the added folder might appear twice.

So the restored sheet loads in `onResume`, and the two callbacks act only when `loadMarker.loaded` is true. When a result arrives at a view model that has not loaded yet, ignoring it loses nothing: the other activity has already finished, so the full load that follows in `onResume` should already include the new folder or the chosen patterns. First creation keeps its load in `onCreate`, at the same point as now. Both paths go through `loadFoldersOnce()`, which returns early if the marker is set, so the `onResume` that follows a first creation does not load again.

Take a sheet whose process dies while the create screen is open, and a user who then creates a folder. Under the present lines `savedInstanceState` is non-null, so `reset()` is skipped, and the callback then calls `loadIncreasedFolder()` alone. Under the new lines `onCreate` skips the load as well, the callback sees `loaded` as false and does nothing, and `onResume` sets it to true and calls `reset()` once. If the user cancels instead, the present lines call nothing at all, while the new lines still make that one `reset()` call.

Now take a rotation with the sheet open. `savedInstanceState` is non-null and the store is kept, so `loaded` is still true. `onCreate` does not load, `onResume` returns early from `loadFoldersOnce()`, and the list and marks stay as they are. The same holds if the device rotates while the create screen is in front: the callback finds `loaded` true and calls `loadIncreasedFolder()`, as it does today. Coming back to a sheet that was never destroyed also runs `onResume`, and the marker keeps that from reloading.

What this does not bring back is the set of folders marked but not saved before the process died. Those marks are probably held only in the view model, and the restored sheet shows what a fresh load returns. Keeping them would be work for the view model and is a separate matter. A working list with the saved state is already far better than a sheet that never loads.

For callers nothing changes. The PRODUCT mode of the folder selection still builds the sheet through `newInstance`, whose parameters are not affected. `LoadMarker` has a no-argument constructor, so the default factory can create it, and Hilt's factory passes view models it does not know on to that default. The class is internal rather than private because the factory instantiates it by reflection and needs an accessible class. The header comment and the comments on both launchers have to describe the new rule, since they currently tie loading to first creation and to every OK result.

Tests should pin down the number of `reset()` calls: one on first opening, none more after a recreation that keeps the store, and one after a restore from saved state with an empty store. For the restored case, a pending OK from the create screen should lead to one `reset()` and no `loadIncreasedFolder()`, and a pending OK from the picker should lead to one `reset()` rather than two. With a loaded view model, an OK from the create screen must still call `loadIncreasedFolder()`. A plain recreate in a test keeps the view models, so the restore case needs a store that is really cleared.

@@ -2,8 +2,10 @@
  * Hosts the product folder sheet. A fragment-scoped view model holds the folder list and a load
  * state, the Compose screen renders both and sends taps back, and the fragment turns a Complete
  * state into a fragment result and closes. Creating a folder and choosing patterns run as separate
- * activities, and their OK results are handed to the view model. The view model outlives
- * configuration changes, so onCreate resets it only on first creation.
+ * activities, and their OK results are handed to the view model once it has been loaded. The view
+ * model outlives configuration changes but not the process, so the fragment loads the list once per
+ * view model: in onCreate on first creation, in onResume when the fragment is restored with a new
+ * view model.
  */
 package com.elrilin.lips.presentation.clipfolder.select.product
 
@@ -20,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.elrilin.lips.core.ui.theme.LipsTheme
 import com.elrilin.lips.core.ui.util.ToastUtils
 import com.elrilin.lips.domain.enums.PostSourceType
@@ -44,25 +47,39 @@
     private val viewModel: SelectProductClipFolderViewModel by viewModels()
 
     /**
+     * Kept in the same store as [viewModel], so both survive a configuration change together and
+     * both start anew when the fragment is restored without its view models.
+     */
+    private val loadMarker: LoadMarker by viewModels()
+
+    /**
      * Result launchers must be registered before the fragment starts, so both are fields.
      * RESULT_OK from the create screen loads the added folder; any other result leaves the list as
-     * is.
+     * is. A restored fragment can get the result before its new view model has loaded. The result
+     * is skipped then, because the full load in onResume brings the added folder along.
      */
     private val folderCreateLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) viewModel.loadIncreasedFolder()
+        if (result.resultCode == Activity.RESULT_OK && loadMarker.loaded) {
+            viewModel.loadIncreasedFolder()
+        }
     }
 
     /**
      * A pattern choice finished with RESULT_OK resets the view model, the same call the error
-     * view's retry makes.
+     * view's retry makes. As with a created folder, a view model that has not loaded yet is left
+     * to onResume, so that the list is not requested twice.
      */
     private val patternLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) viewModel.reset()
+        if (result.resultCode == Activity.RESULT_OK && loadMarker.loaded) {
+            viewModel.reset()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) viewModel.reset()
+        // A restored fragment may still have an activity result pending, which arrives after
+        // onCreate. Its load, if one is needed, waits for onResume.
+        if (savedInstanceState == null) loadFoldersOnce()
         // The owner is the fragment, not its view, so a Complete is handled even while no view
         // exists. The names go out under the key showClipFolderSelectDialog listens on, copied
         // into an ArrayList for getStringArrayList, and only then does the sheet close.
@@ -80,6 +97,23 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Loads the folders for a fragment restored with a new view model. Pending activity results
+     * have been delivered by now, so this load already reflects them. In every other case the
+     * view model is loaded and nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadFoldersOnce()
+    }
+
+    /** Resets the view model unless this same instance has been loaded before. */
+    private fun loadFoldersOnce() {
+        if (loadMarker.loaded) return
+        loadMarker.loaded = true
+        viewModel.reset()
     }
 
     override fun onCreateView(
@@ -127,6 +161,15 @@
         }
     }
 
+    /**
+     * Remembers whether the folder view model in the same store has been loaded. It must not be
+     * written to the saved state: a restored fragment gets a new view model, which has to load
+     * again. Not private, because the default factory creates it by reflection.
+     */
+    internal class LoadMarker : ViewModel() {
+        var loaded = false
+    }
+
     companion object {
         fun newInstance(
             productId: Long,
